The GPS start-point tests only cover the happy path: a fresh, accurate reading becomes the start of a bin-and-beach route. Nothing checks that a stale or rough reading is passed over, although a survey logged an hour's walk or a few hundred metres from where it began would be wrong. The location tests should also show that an old reading and a wide-accuracy reading are not taken as the start point. They should then show that a good reading sent afterwards is still taken, so that the view is known to have been listening.

The one GPS test, aFreshAccurateGpsFixIsTheStartPointOfABinAndBeachRoute, grants ACCESS_FINE_LOCATION and turns the GPS provider on through the Robolectric shadows. It opens a "bnb" survey and builds one Location at -33.98, 151.165 with an accuracy of 8.6 m. Inside the Stub.idleUntil lambda it restamps that Location with System.currentTimeMillis() and simulates it again on every poll, until model.surveyPointInfo is set. It then checks the latitude, the stored accuracy of 8, the "Start survey here" label and the later place name. The test's name says "fresh" and "accurate", which implies the view judges readings on both counts. Yet every reading this file sends is stamped with the current time and is accurate to under ten metres, so neither judgement is ever exercised.

That gap matters for this screen in particular. For bnb the GPS fix is the route's start, and the lock button reads "Start survey here". If the location manager hands back a cached fix from an hour ago, or a coarse fix with a radius of hundreds of metres, taking it would put the start somewhere the observer never stood. That kind of regression would pass the current suite unnoticed, because the only reading it ever sends is a good one.

What I want is two new cases next to the existing one. In the first, an accurate reading that is an hour old is ignored. In the second, a current reading with a wide accuracy is ignored. In both, a good reading sent afterwards still becomes the start point. That last step is what makes the negative checks worth anything. Without it, a view that never subscribed to the provider at all would pass "no start point was set" just as well.

To avoid three copies of the same shadow setup, I pull the repeated steps into small helpers beside texts, rows and tile. enableGps grants the permission, enables the GPS provider and returns the LocationManager. It has to be an instance method because it reads activity. sendFix builds a GPS-provider Location from a LatLng, an accuracy and an age in milliseconds, stamps it with the current time minus that age, and simulates it. It does not idle. The existing pattern calls simulateLocation from inside the idleUntil lambda, and nesting one wait inside another's condition would be odd. awaitStartPoint wraps exactly the loop the current test runs: on every poll it sends a fresh reading and returns once surveyPointInfo is non-null. assertFixIgnored sends the same bad reading ten times. After each send it runs Stub.idleUntil(() -> true), the same single-turn idle that moveTo already uses, and then asserts surveyPointInfo is still null.

Reusing one Location object the way the current test does would work for the fresh path. The new cases, though, need a different position, accuracy and age on each call. Building a new Location each time keeps sendFix free of shared state that one test could leak into the next.

Instead of sprinkling -33.98 and 151.165 through three tests, I add a START constant beside PONDS for the Botany Bay point, plus HOUR_MILLIS for the stale age. The existing test keeps its literal -33.98 in the latitude assertion, which still matches START.latitude, so none of its checks change. Only its setup and the reading loop are reshaped around the helpers, and the comments over those lines are reworded so they stay true.

For the bad readings I deliberately choose values well past any sensible limit, since I have no grounds to probe the exact thresholds the view uses. An hour is far older than any fix that could stand for "here, now". An accuracy of 500 m is nearly sixty times coarser than the 8.6 m reading the view already accepts. If the view's cut-offs are tuned later, these cases should still hold. They should only fail if the view stops judging age or accuracy altogether, which is the regression I am guarding against.

The stale bad reading goes to a slightly different place, -33.97, 151.17, and the good one to START. With the present lines there is simply no case that sends such a reading. With the new lines, the hour-old fix at -33.97 is sent ten times and surveyPointInfo must stay null after every turn. Then awaitStartPoint sends START at 8.6 m and the latitude must come out as -33.98, not -33.97. That also catches a view that quietly buffered the rejected fix and used it once a better one arrived.

The inaccurate case works the same way: a current fix at -33.97, 151.17 with accuracy 500, then the good fix. Here I also assert that surveyPointAccuracy is 8. The existing test already shows that 8.6 m is stored truncated to 8, so reading 8 rather than 500 shows the stored accuracy came from the accepted reading, not the rejected one.

One question is whether ten sends with one idle each is enough to call a reading ignored. If the view delays its handling, the null check could pass only because nothing has been processed yet. The final awaitStartPoint answers that. If the view had taken the stale reading late, surveyPointInfo would be set at -33.97 before START arrived. awaitStartPoint would then return at once and the latitude assertion against -33.98 would fail.

Both new tests rely on openSurvey("bnb") behaving as it does in the existing GPS test. That means calling enableGps before opening the survey, so the view finds permission granted and the provider on when it starts listening, and no prompt is raised. Calling enableGps after openSurvey would change what the view sees at start-up, so the order matches the existing test exactly.

The finish-point test sets its start point by hand with a longitude of 151.16, not 151.165, and does not touch GPS. I leave it as it is rather than point it at START, because its value is not the same point and it has nothing to do with readings.

Only the Location and LocationManager types already imported are needed, plus the shadows already in use, so no imports change. The header comment lists what the file drives, and its "GPS start points" gains a mention of the stale or rough readings passed over for them. Every existing assertion stays as strict as before. The change only adds cases and gives the one reshaped test the same waiting it had, now through awaitStartPoint.

@@ -1,6 +1,7 @@
 /*
  * Drives RecordSurveyLocationView and the screens around it against the stub server and stub
- * downloads: dropping, locking and picking survey points, GPS start points, shared-site picking
+ * downloads: dropping, locking and picking survey points, GPS start points and the stale or rough
+ * readings passed over for them, shared-site picking
  * and project filters, nest-box markers, map types and tile overlays, location search, the route's
  * finish point, and the download manager's ETag and sign-in rules. Setup puts a stub API in the
  * singleton, reruns the application's onCreate, builds MainActivity and signs in. openSurvey
@@ -74,6 +75,12 @@
      * column 60299, row 39333, which the overlay test requests.
      */
     static final LatLng PONDS = new LatLng(-33.8975, 151.2335);
+
+    /** The Botany Bay start point that the bin-and-beach GPS tests report as a fresh, close fix. */
+    static final LatLng START = new LatLng(-33.98, 151.165);
+
+    /** An hour in milliseconds, far older than any reading that could stand for where a route starts. */
+    static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * The activity built in setup; download paths are resolved against it.
@@ -162,6 +169,42 @@
         return task.get();
     }
 
+    /** Grants fine location and turns GPS on, so a survey's view listens for readings without a prompt. */
+    LocationManager enableGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Sends a GPS reading at the point, with the accuracy in metres, taken ageMillis before now. */
+    static void sendFix(LocationManager locationManager, LatLng at, float accuracy, long ageMillis) {
+        // A new reading each time, so no position, accuracy or time carries over between sends.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(at.latitude);
+        fix.setLongitude(at.longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** Sends a fresh reading on every poll until the view takes a start point from one. */
+    static void awaitStartPoint(LocationManager locationManager, RecordSurveyViewModel model, LatLng at, float accuracy) throws Exception {
+        Stub.idleUntil(() -> {
+            sendFix(locationManager, at, accuracy, 0);
+            return model.surveyPointInfo.get() != null;
+        });
+    }
+
+    /** Sends the same reading over several turns of the main looper; none of them may set a start point. */
+    static void assertFixIgnored(LocationManager locationManager, RecordSurveyViewModel model, LatLng at, float accuracy, long ageMillis) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            sendFix(locationManager, at, accuracy, ageMillis);
+            Stub.idleUntil(() -> true);
+            assertNull(model.surveyPointInfo.get());
+        }
+    }
+
     @Test
     public void longPressDropsAPointThatLocksAndUnlocksAndAMarkerTapPicksASurveyPoint() throws Exception {
         RecordSurveyLocationView location = openSurvey(null);
@@ -214,24 +257,14 @@
     @Test
     public void aFreshAccurateGpsFixIsTheStartPointOfABinAndBeachRoute() throws Exception {
         // Permission is granted and GPS is on, so the view listens for readings without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = activity.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locationManager = enableGps();
         // The bnb program takes its start point from GPS.
         RecordSurveyLocationView location = openSurvey("bnb");
         RecordSurveyViewModel model = location.model;
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.98);
-        fix.setLongitude(151.165);
-        fix.setAccuracy(8.6f);
-        // Each poll stamps the reading with the current time and sends it again, keeping it fresh
-        // until the view takes it as the start point.
-        Stub.idleUntil(() -> {
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).simulateLocation(fix);
-            return model.surveyPointInfo.get() != null;
-        });
+        // Each poll sends the reading again stamped with the current time, keeping it fresh until
+        // the view takes it as the start point.
+        awaitStartPoint(locationManager, model, START, 8.6f);
         assertEquals(-33.98, model.surveyPointInfo.get().lat, 1e-9);
         // An accuracy of 8.6 m is stored as 8, cut down to a whole number.
         assertEquals(8, (int) model.surveyPointAccuracy.value.get());
@@ -240,6 +273,35 @@
         // The place name arrives after the point, from a separate lookup.
         Stub.idleUntil(() -> "Botany Bay Foreshore".equals(model.locationName.value.get()));
         assertTrue(texts(location.mapView()).contains("Survey start point"));
+    }
+
+    @Test
+    public void aStaleGpsFixIsNotTakenAsTheStartPoint() throws Exception {
+        LocationManager locationManager = enableGps();
+        RecordSurveyLocationView location = openSurvey("bnb");
+        RecordSurveyViewModel model = location.model;
+
+        // An accurate reading from an hour ago says where the phone was, not where the route
+        // starts.
+        assertFixIgnored(locationManager, model, new LatLng(-33.97, 151.17), 5f, HOUR_MILLIS);
+        // A fresh reading is still taken afterwards, so the view was listening all along, and the
+        // point is the fresh one rather than the stale one at -33.97.
+        awaitStartPoint(locationManager, model, START, 8.6f);
+        assertEquals(-33.98, model.surveyPointInfo.get().lat, 1e-9);
+    }
+
+    @Test
+    public void anInaccurateGpsFixIsNotTakenAsTheStartPoint() throws Exception {
+        LocationManager locationManager = enableGps();
+        RecordSurveyLocationView location = openSurvey("bnb");
+        RecordSurveyViewModel model = location.model;
+
+        // A current reading that could be anywhere within 500 m is too rough for a start point.
+        assertFixIgnored(locationManager, model, new LatLng(-33.97, 151.17), 500f, 0);
+        // A close reading is then taken, and the stored accuracy is its 8 m, not the 500 m.
+        awaitStartPoint(locationManager, model, START, 8.6f);
+        assertEquals(-33.98, model.surveyPointInfo.get().lat, 1e-9);
+        assertEquals(8, (int) model.surveyPointAccuracy.value.get());
     }
 
     @Test
